The payment system top-up sheet only tells its opener about a successful payment. If the viewer backs out, the opener hears nothing, so it can't restore its own state or decide whether the balance is worth reloading.

Let a screen that opens the sheet optionally learn that the viewer cancelled it. It should also learn whether a payment QR code had already been displayed, because a payment begun on a phone may still complete after the sheet is gone. A successful payment must not count as a cancellation, and existing calls must keep compiling and behaving as they do now.

The sheet has one way to talk back to the screen that opened it, namely `onConfirmClicked`. The header comment describes that path: a successful QR payment calls it and then closes the sheet. The present `showPaySystemTopUp` accepts only `userId`, `accountId` and that callback. A viewer who presses back on the remote therefore leaves the opener with no signal at all, and it can't tell a cancelled top-up from one that is still open.

A bare "cancelled" signal would be of limited use, because two quite different situations end that way. In one, the viewer looks at the list of payment systems and leaves. In the other, `observePayUrl` has delivered a URL, a `QrCodeDialogScreen` has been opened, and the viewer may have scanned the code before backing out. In the second case the payment can probably still go through on the phone, so the opener may want to reload the balance later. I want the signal to carry that one fact as a Boolean, `qrShown`.

The flag belongs in the `observePayUrl` observer, inside the non-null branch, just before the QR dialog is built. Setting it when a payment system is picked would be too early: the URL may not have arrived yet, and then there is nothing the viewer could have scanned. The flag never goes back to false, since closing one QR dialog doesn't undo a scan. Picking a second system afterwards simply leaves it true.

For detecting the cancellation I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog goes away, including a plain dismiss and the teardown of the view, so I would need another flag to filter out successful payments. `onCancel` runs when the user cancels the dialog, by back or by touching outside, and a plain `dismiss()` doesn't trigger it. This relies on the success path closing the sheet with a dismiss and not a cancel, which is worth checking when testing. The override calls `super.onCancel(dialog)` first, so whatever the base class does is kept.

The awkward part is compatibility. `onConfirmClicked` is the last parameter of `showPaySystemTopUp`, so callers can pass it as a trailing lambda or as the third positional argument. A defaulted callback after it would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the three-argument extension exactly as it is declared and let it delegate to a four-argument overload, passing an empty lambda for the new callback. The overloads differ in the number of arguments, so resolution is unambiguous. The constructor has the same problem, so I leave it alone and add `setOnCancelledListener`, which follows the way the QR dialog already takes its callback through `setListener`.

Take a call with `userId` 7 and `accountId` 42. Today, if the viewer opens the sheet and presses back at once, the opener's code doesn't run. With the four-argument form, `onCancelled` runs with false. If the viewer first gets a QR code, closes that dialog and then backs out of the sheet, today there is again silence, while the new form gives true. The same two sequences through the three-argument form reach the empty lambda, so nothing changes for that caller.

The tag check moves into the four-argument overload, and both forms go through it. If a sheet with the tag "PaySystemTopUpBD" is already attached, no second one opens, and the callbacks from the second call are ignored, the new one just like `onConfirmClicked`. Cancelling the QR dialog alone isn't reported either, because that is a separate dialog and the sheet beneath it stays open.

A test should pin down four outcomes: cancelling before any URL reports false once, cancelling after a URL reports true once, a successful payment calls `onConfirmClicked` and never the cancel callback, and the three-argument call still compiles with a trailing lambda. The header comment also needs to mention cancellation and the second extension, since it currently speaks of only one.

@@ -1,11 +1,13 @@
 /*
  * Lists the available payment systems, starts a checkout for the one picked, and shows the
  * returned payment URL as a QR code. The saved cards section is hidden. A successful QR payment
- * calls onConfirmClicked and then closes this sheet. The companion extension opens the sheet from
- * another bottom sheet.
+ * calls onConfirmClicked and then closes this sheet. If the viewer cancels the sheet instead, the
+ * optional cancel listener learns whether a QR code had been shown. The companion extensions open
+ * the sheet from another bottom sheet.
  */
 package uz.i_tv.player.tv.ui.page_profile.payment
 
+import android.content.DialogInterface
 import android.util.Log
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.screen.hide
@@ -23,6 +25,11 @@
     private val binding by viewBinding(PaySystemDialogBinding::bind)
     private val viewModel by viewModel<PaySystemViewModel>()
     private val adapter = PaymentsTVAdapter()
+    private var onCancelled: ((qrShown: Boolean)->Unit)? = null
+
+    // Stays true once a QR code has been opened: the viewer may have scanned it, so the payment can
+    // still complete after this sheet is closed.
+    private var qrShown = false
 
 
     override fun initialize() {
@@ -43,6 +50,7 @@
 
         viewModel.observePayUrl().observe(viewLifecycleOwner){
             it?.let { qrUrl->
+                qrShown = true
                 QrCodeDialogScreen(qrUrl).apply {
                     setListener { onSuccess->
                         if (onSuccess) {
@@ -61,13 +69,35 @@
         }
     }
 
+    fun setOnCancelledListener(listener: (qrShown: Boolean)->Unit) {
+        onCancelled = listener
+    }
+
+    // Runs only when the viewer cancels the sheet; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(qrShown)
+    }
+
     companion object{
         fun BaseBottomSheetDF.showPaySystemTopUp(userId: Int, accountId: Int, onConfirmClicked:()->Unit) {
+            showPaySystemTopUp(userId, accountId, onCancelled = {}, onConfirmClicked = onConfirmClicked)
+        }
+
+        // onCancelled receives true if a payment QR code was shown before the viewer cancelled.
+        fun BaseBottomSheetDF.showPaySystemTopUp(
+            userId: Int,
+            accountId: Int,
+            onCancelled: (qrShown: Boolean)->Unit,
+            onConfirmClicked: ()->Unit
+        ) {
             val tag :String = "PaySystemTopUpBD"
             // The tag check keeps a second copy from opening while one is already attached to the
             // caller's child fragment manager.
             if (childFragmentManager.findFragmentByTag(tag)==null) {
-                return PaySystemTopUpBD(userId,accountId,onConfirmClicked).show(childFragmentManager, tag)
+                PaySystemTopUpBD(userId,accountId,onConfirmClicked).apply {
+                    setOnCancelledListener(onCancelled)
+                }.show(childFragmentManager, tag)
             }
         }
     }
